Loading a resource by name relative to a class breaks on perfectly ordinary file names. A name containing '%' or a backslash makes the lookup throw an unchecked IllegalArgumentException instead of finding the file or reporting an IOException. A name containing '#' or '?' silently looks up a different, truncated name. Names should be resolved by path rules only: steps separated by '/' (or '\'), "." and ".." resolved, every other character taken literally. The source-tree lookup should follow the same rules. When a resource is missing, the error should show the name that was actually looked up.

Today `resource` builds an absolute name by prefixing the package path of `c` when the file does not start with '/'. It then resolves "." and ".." by handing the whole string to `URI.create`, calling `normalize()` and reading back `getPath()`. The only character it escapes first is the space, replaced by "%20", and `getPath()` decodes that again. Every other character is parsed with URI syntax, and that is where the trouble comes from.

Take a file named "100%.sql" read through `readFile(Earley.class, ...)`. The string becomes "/oracle/dbtools/parser/100%.sql". `URI.create` sees '%' followed by ".s", which is not a valid escape, and throws IllegalArgumentException. `readFile(Class, String)` declares IOException, and callers such as the grammar loaders in `SqlEarley` and `GQLParser` handle the checked exception, but this one is unchecked and passes straight through.

A backslash, as in "sub\x.sql" typed by someone used to Windows paths, is an illegal URI character and fails the same way. A '#' is worse because it does not fail at all. "notes#1.txt" parses as the path "/…/notes" with fragment "1.txt", so the loader asks for the wrong resource and the caller gets "Resource not found" for a file that exists. A '?' splits the name off as a query in the same silent way.

The URI class was only there to get dot-segment resolution, and that part of URI syntax is trivial. So I drop URI entirely and resolve the steps myself. I split on '/', skip empty and "." steps, let ".." pop the step kept before it, and keep everything else verbatim. Nothing is decoded, so "%", "#", "?" and non-ASCII letters pass through unchanged. That is what `ClassLoader.getResource` expects: a plain '/'-separated name.

One alternative the code suggests is to extend the space-to-"%20" trick to every special character before `URI.create`. That amounts to reimplementing percent-encoding correctly for all inputs, which is more code and more risk than the resolution itself. Another alternative is `java.nio.file.Path.normalize`. But that follows the host file system's rules, treats '\' differently per platform, and has nothing to do with class loader names inside archives. A small string-based resolver is the most predictable choice.

A ".." at the root has to be handled somehow. The present code probably keeps it, yielding "/../x", whose "../x" the loader will not find. I follow URL resolution instead and drop a ".." that has nothing left to remove. From `Earley` in oracle.dbtools.parser, "../../../../x" therefore names "x" at the class path root. Backslashes are turned into '/' before anything else, so they separate steps exactly like slashes. A trailing '/' is kept when something is left, so a directory name still ends in '/' as it did before.

I put the name computation in a public static `resourceName(Class, String)`. It returns the loader name without the leading '/', the same form `resource` passed before through `substring(1)`. `resource` now only picks the class loader and looks that name up. The step resolution itself goes into a private static `normalize` at the end of the interface, because `fileNameGitResource` needs it too. Private static interface methods are fine here, since the file already relies on recent language features. The `java.net.URI` import goes away and `java.util.Arrays` comes in for copying the kept steps.

`fileNameGitResource` currently strips one leading '/' and appends the rest to "src/main/resources/". So "/a/../b" is handed to the file system as "src/main/resources/a/../b", which on most systems needs "a" to exist before ".." can step back out of it. Resolving the path with the same rules first makes the source-tree lookup agree with the class path lookup. Its input stays an absolute name, whether or not it starts with '/', exactly as before. I pass it to `normalize` after turning backslashes into slashes, rather than through `resourceName`, so a path without a leading '/' is not suddenly taken relative to the package of `c`. The signature, including `throws IOException`, stays, so existing callers keep compiling.

For the error case, `readFile(Class, String)` keeps its message text and appends ", looked up as " followed by the resolved name. With relative names like "../app/x", the first thing anyone wants to know after a failure is where the lookup actually went. The exception type stays IOException.

Here are the examples under the new lines. `readFile(Earley.class, "test.sql")` looks up "oracle/dbtools/parser/test.sql", the same name as today, so the existing grammar and test-file loads are unaffected. "../app/x" from `CodeScan` in oracle.dbtools.app gives "oracle/dbtools/app/x", also as today. "100%.sql" from `Earley` gives "oracle/dbtools/parser/100%.sql" instead of an exception. "notes#1.txt" gives "oracle/dbtools/parser/notes#1.txt" instead of "…/notes". "sub\x.sql" gives "oracle/dbtools/parser/sub/x.sql".

The doc comments change with the code. `readFile(Class, String)` now points to the resolution rules instead of implying URI behaviour. The new method spells those rules out. `fileNameGitResource` says its path is resolved the same way. The remark that "../app/x" works inside archives stays true.

A test should pin `resourceName` directly. Plain names, "." and "..", a ".." beyond the root, the characters '%', '#', '?' and ' ', backslashes, doubled slashes, and a trailing '/' each deserve a case. Alongside those, a round trip through `readFile` on a real resource whose name has a '%', and a check that a missing resource raises IOException whose message contains the resolved name. A case should also confirm that `fileNameGitResource` finds "/x/../y" under src/main/resources when "y" exists there.

@@ -5,9 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 // File reading, pairs of ints packed into a long, and name helpers
 public interface Service
@@ -43,12 +43,14 @@
     }
 
     /// Read a resource named relative to the package of `c` (or absolutely with a leading '/').
-    /// "." and ".." steps are resolved first, so "../app/x" works inside archives too.
+    /// The name is resolved as resourceName() does, so "../app/x" works inside archives too,
+    /// and characters such as '%', '#' or '?' are taken literally.
     static String readFile(final Class<?> c, final String file) throws IOException
     {
         final URL u = resource(c, file);
         if (u == null)
-            throw (new IOException("Resource not found: " + file + " (relative to " + c.getName() + ")"));
+            throw (new IOException("Resource not found: " + file + " (relative to " + c.getName()
+                + ", looked up as " + resourceName(c, file) + ")"));
         try (InputStream is = u.openStream()) {
             return (readFile(is)); }
     }
@@ -56,26 +58,35 @@
     /// The resource `file` relative to the package of `c`, or null
     static URL resource(final Class<?> c, final String file)
     {
-        String name = file;
+        final ClassLoader loader = c.getClassLoader() != null ? c.getClassLoader()
+            : ClassLoader.getSystemClassLoader();
+        return (loader.getResource(resourceName(c, file)));
+    }
+
+    /// The class loader name of `file`, relative to the package of `c` (or absolute with a
+    /// leading '/'). Steps are separated by '/' or '\'; empty and "." steps are dropped, ".."
+    /// removes the step before it and is dropped at the root, as in URL resolution. Every
+    /// other character is kept as it is. The result has no leading '/'.
+    static String resourceName(final Class<?> c, final String file)
+    {
+        String name = file.replace('\\', '/');
         if (!name.startsWith("/"))
         {
             final String pkg = c.getPackageName().replace('.', '/');
-            name = "/" + (pkg.isEmpty() ? "" : pkg + "/") + name;
+            name = (pkg.isEmpty() ? "" : pkg + "/") + name;
         }
-        name = URI.create(name.replace(" ", "%20")).normalize().getPath();
-        final ClassLoader loader = c.getClassLoader() != null ? c.getClassLoader()
-            : ClassLoader.getSystemClassLoader();
-        return (loader.getResource(name.substring(1)));
+        return (normalize(name));
     }
 
     /// Find `path` (absolute resource path) in the source tree: under
     /// `src/main/resources` of the working directory, of its parts, or of its parents' parts.
+    /// The path is resolved as resourceName() resolves an absolute name.
     ///
     /// @return  URL of the file, or null when there is none
     static URL fileNameGitResource(final Class<?> c, final String path)
         throws IOException
     {
-        final String relative = path.startsWith("/") ? path.substring(1) : path;
+        final String relative = normalize(path.replace('\\', '/'));
         for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile())
         {
             File candidate = new File(dir, "src/main/resources/" + relative);
@@ -111,4 +122,28 @@
     /// @see DbObjNames#handleMixedCase(String)
     static String handleMixedCase(final String name) {
         return (DbObjNames.handleMixedCase(name)); }
+
+    /// `path` with its '/' separated steps resolved: empty and "." steps are dropped, ".."
+    /// removes the kept step before it or is dropped when there is none. A trailing '/'
+    /// stays when any step is left; there is never a leading '/'.
+    private static String normalize(final String path)
+    {
+        final String[] steps = path.split("/");
+        final String[] kept = new String[steps.length];
+        int depth = 0;
+        for (String step : steps)
+        {
+            if (step.isEmpty() || step.equals("."))
+                continue;
+            if (step.equals(".."))
+            {
+                if (depth > 0)
+                    depth--;
+                continue;
+            }
+            kept[depth++] = step;
+        }
+        final String joined = String.join("/", Arrays.copyOf(kept, depth));
+        return (path.endsWith("/") && depth > 0 ? joined + "/" : joined);
+    }
 }
